An open partner card does not show its own result reliably. While a result waits for its detail, the card hides the name, geo info, address, phone and colleagues, but the avatar, rating and like/dislike counts stay on screen, so a recycled card shows another partner's figures. A partner whose detail has no full name is treated as still loading, and the address and phone that did arrive stay hidden. While detail is missing, an open card should show only the loading placeholder, and once detail exists it should show everything in it. Closed cards should look as they do now.

The card's look is decided in two places that do not agree. `updateOpenState` picks between the shimmer and the fields, and afterwards the detail block in `onBindViewHolder` stops the shimmer again and copies the data in. Each place has its own idea of when a result is loaded: the first asks whether `partnerDetail?.fullName` is null or empty, the second asks whether `partnerDetail` is null. Both faults in the task come from this split, so I want one condition, applied in one place.

The first fault is leftover data. In the loading branch, `name`, `geoInfo`, `address` and `fixPhone` become `INVISIBLE` and `recyclerView` becomes `GONE`. `profileImage`, `ratingBar`, `likeNumber` and `dislikeNumber` are not touched there, and the detail block writes nothing when `partnerDetail` is null. A holder that moves from one partner to another therefore keeps four views filled with the earlier partner's values.

Take a holder that has shown a partner with rating 4.5, 12 likes and 3 dislikes, and is then bound to an open result whose `partnerDetail` is null. Under the present lines the shimmer starts and the name disappears, but the rating bar still reads 4.5 and the counters still read 12 and 3, next to the earlier avatar. With the new lines those four views are `INVISIBLE` as well, so none of the earlier partner's values can be seen while the shimmer runs.

The second fault concerns a detail that is present but has no full name. Suppose `fullName` is an empty string and `address` is "12 Main Street", on an open result. Today `updateOpenState` takes the loading branch, starts the shimmer and hides the address; the detail block then stops the shimmer and sets the address text, but never makes the field visible. The user sees a card that is neither loading nor complete.

The same result looks different again if `updateOpenState` runs without a bind, which is probably what the row's `ItemClickListener` does, since it receives the holder. In that case nothing follows to stop the shimmer, so it keeps running over a detail that has already arrived. With the new condition, `partnerDetail == null` is false for this result, so both routes stop the shimmer and show the address, with an empty name field above it.

I choose the presence of `partnerDetail` as the only test for loading because that is what the detail block already uses to decide whether there is anything to copy. The alternative is to keep the full name test and make the detail block follow it, but that would leave a nameless partner shimmering for good. A missing name is a gap in the data and says nothing about whether the data has arrived.

For the leftover values I considered clearing the views when detail is missing: rating to 0, counters to empty text, avatar to the placeholder. That would put a zero rating on screen for a partner whose rating is simply unknown, and an avatar still loading for the earlier partner could land after the reset. Hiding the views avoids both problems and follows what the loading branch already does for the text fields. I use `INVISIBLE` so that they keep their space, and leave the colleague list on `GONE` as it is now.

The copying of detail belongs in `SearchViewHolder`, because the holder owns the views and already decides which of them are visible. I move it into a method there that returns early when `partnerDetail` is null and otherwise writes the same values as before. It sets no visibility, so the two responsibilities stay apart: one method writes the content, the other decides what can be seen.

That also lets me reverse the order in `onBindViewHolder`. At present `updateOpenState` has to run first so that the detail block can override a shimmer that has just started. Once the state method is right by itself, the data can be written first and the state applied last. No later step then corrects an earlier one, and the fields are already filled with this result's data when they become visible.

The loading switch becomes a private method taking a boolean, which sets the shimmer, the eight plain fields and the colleague list together. Two parallel branches with a line per view are how the four views came to be forgotten, whereas with a single value for all the fields, a field cannot be treated in one state and missed in the other. The shimmer gets its own small method because the closed state needs to stop and hide it without touching the fields. I also hold the cast `cardHelp` in one property, since the cast to `ProviderCardBinding` is otherwise repeated on nearly every line.

Closed cards need care. A closed result still has its detail copied in at bind time, as it does today, because opening it later may only go through `updateOpenState`. The closed branch still hides `rootLayout`, stops the shimmer and swaps the two icons. The visibility of the fields is not set while the card is closed, which is harmless because the open branch sets every one of them.

`updateOpenState` keeps its name, its parameter and its place on the holder, since `ItemClickListener` works with `SearchViewHolder` and probably calls it. `binding` stays a public field for the same reason. The phone handler is still a new `ClickListener` on each bind with detail, given the card binding and the holder, so it receives the same arguments as now. The comments that describe the old order and the full name rule have to change too, or they would mislead the next reader.

I leave the colleague list's setup alone and still attach a new `ColleagueAdapter` and `LinearLayoutManager` on each bind with detail. Keeping one adapter per holder is tempting once the code lives there, but then a recycled holder would have to replace one partner's colleagues with another's, and the old rows might stay up for a moment. That is the kind of leftover this work is meant to remove, so it should be considered separately.

A test should bind one holder to a partner with full detail, rebind it to an open result without detail, and check that the shimmer is visible and that the avatar, rating and both counters are `INVISIBLE`. A second case should use a detail with an empty `fullName` and check, both after a bind and after a direct `updateOpenState` call, that the shimmer is `GONE` and the address is `VISIBLE`. It should also be checked that the card layout itself leaves the four newly managed views visible by default, because the loaded state now sets them to `VISIBLE` explicitly.

@@ -2,9 +2,9 @@
  * Shows search results as expandable partner cards whose detail section fills in once a result
  * carries partnerDetail. Results live in an AsyncListDiffer keyed by partnerName.
  * onCreateViewHolder gathers the row's views, including a ProviderCardBinding for the nested
- * detail card, into a MainMenuBinding. onBindViewHolder first calls updateOpenState to set the
- * open or closed look and the loading shimmer; then, if detail is present, it stops the shimmer
- * and copies the partner's data, colleagues and phone click handler into the card. Each bind also
+ * detail card, into a MainMenuBinding. onBindViewHolder first calls bindDetail, which copies the
+ * partner's data, colleagues and phone click handler into the card if detail is present; then
+ * updateOpenState alone decides between the closed, loading and loaded look. Each bind also
  * gives the row body an ItemClickListener holding the holder, the result and this adapter.
  */
 package app.adapter
@@ -88,50 +88,10 @@
             is SearchViewHolder -> {
                 (holder.binding.cardLogout as TextView).text = searchItem.partnerName
 
-                // Runs before the detail block so that, when detail is present, the shimmer stop
-                // below overrides any placeholder updateOpenState has just started.
+                // The detail is written before the state is applied, so the fields that
+                // updateOpenState makes visible already hold this result's data.
+                holder.bindDetail(searchItem)
                 holder.updateOpenState(searchItem)
-
-                // With a null partnerDetail nothing in the card is rewritten here, and the card
-                // stays as updateOpenState left it.
-                searchItem.partnerDetail?.let { partnerDetail ->
-
-                    val cardHelpBinding = (holder.binding.cardHelp as ProviderCardBinding)
-                    cardHelpBinding.shimmerFrameLayout.stopShimmer()
-                    cardHelpBinding.shimmerFrameLayout.visibility = View.GONE
-
-                    // Glide loads with the row root's context; avatar_man shows until the avatar
-                    // arrives, and dontAnimate skips the transition when the image is set.
-                    Glide.with((holder.binding.cardHome as View).context)
-                        .load(partnerDetail.avatar)
-                        .dontAnimate()
-                        .placeholder(R.drawable.avatar_man)
-                        .into(cardHelpBinding.profileImage)
-
-                    cardHelpBinding.name.text = partnerDetail.fullName
-                    // rating is converted to Float for the RatingBar, while like, dislike and
-                    // fixPhoneno are shown through toString.
-                    cardHelpBinding.ratingBar.rating = partnerDetail.feedBackInfo.rating.toFloat()
-                    cardHelpBinding.likeNumber.text = partnerDetail.feedBackInfo.like.toString()
-                    cardHelpBinding.dislikeNumber.text = partnerDetail.feedBackInfo.dislike.toString()
-                    cardHelpBinding.geoInfo.text = partnerDetail.geoInfo
-                    cardHelpBinding.address.text = partnerDetail.address
-                    cardHelpBinding.fixPhone.text = partnerDetail.fixPhoneno.toString()
-
-                    val colleagues = partnerDetail.colleagues
-                    // Each bind attaches a new ColleagueAdapter and LinearLayoutManager to the
-                    // nested list and then submits the colleagues to that adapter.
-                    val colleagueAdapter = ColleagueAdapter()
-                    val recyclerView = cardHelpBinding.recyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = colleagueAdapter
-                    colleagueAdapter.diffAwareList.submitList(colleagues)
-
-                    // Replaces the phone listener from any earlier bind, so a recycled card's
-                    // click uses the binding and holder of the current bind.
-                    cardHelpBinding.fixPhone.setOnClickListener(ClickListener(cardHelpBinding, holder))
-
-                }
 
                 // Set on every bind, so the row's listener holds the result bound now and not one
                 // left from before recycling.
@@ -145,16 +105,17 @@
     class SearchViewHolder(@JvmField val binding: MainMenuBinding) :
         RecyclerView.ViewHolder(binding.cardHome as ConstraintLayout) {
 
+        private val detailCard = binding.cardHelp as ProviderCardBinding
+
         /**
-         * Depends only on searchItem.isOpen and on whether partnerDetail has a full name. Closed
+         * Depends only on searchItem.isOpen and on whether partnerDetail is present. Closed
          * hides the body and the shimmer, shows cardStart and hides cardSettings; open swaps those
          * two icons and chooses between the shimmer placeholder and the detail fields.
          */
         fun updateOpenState(searchItem: SearchResult) {
             if (!searchItem.isOpen) {
                 binding.rootLayout.visibility = View.GONE
-                (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.stopShimmer()
-                (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.visibility = View.GONE
+                setShimmer(false)
                 (binding.cardStart as AppCompatImageView).visibility = View.VISIBLE
                 (binding.cardSettings as AppCompatImageView).visibility = View.GONE
 
@@ -162,7 +123,7 @@
                 binding.rootLayout.visibility = View.VISIBLE
                 (binding.cardStart as AppCompatImageView).visibility = View.GONE
                 (binding.cardSettings as AppCompatImageView).visibility = View.VISIBLE
-                val cardView = (binding.cardHelp as ProviderCardBinding).cardView
+                val cardView = detailCard.cardView
                 val context = (binding.cardHome as View).context
 
                 // Converting 0 dp gives 0 px at any screen density, so an open card's corners are
@@ -171,34 +132,80 @@
                     TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources?.displayMetrics
                 )
 
-                // True both when partnerDetail is null and when fullName is null or empty: a
-                // result still waiting for detail shows the running shimmer, keeps name, geoInfo,
-                // address and fixPhone INVISIBLE so they still hold their space, and hides the
-                // colleague list entirely with GONE.
-                if (searchItem.partnerDetail?.fullName.isNullOrEmpty()) {
-                    (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.visibility = View.VISIBLE
-                    (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.startShimmer()
-
-                    (binding.cardHelp as ProviderCardBinding).name.visibility = View.INVISIBLE
-                    (binding.cardHelp as ProviderCardBinding).geoInfo.visibility = View.INVISIBLE
-                    (binding.cardHelp as ProviderCardBinding).address.visibility = View.INVISIBLE
-                    (binding.cardHelp as ProviderCardBinding).fixPhone.visibility = View.INVISIBLE
-                    (binding.cardHelp as ProviderCardBinding).recyclerView.visibility = View.GONE
-                } else {
-
-                    (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.stopShimmer()
-                    (binding.cardHelp as ProviderCardBinding).shimmerFrameLayout.visibility = View.GONE
-
-                    (binding.cardHelp as ProviderCardBinding).name.visibility = View.VISIBLE
-                    (binding.cardHelp as ProviderCardBinding).geoInfo.visibility = View.VISIBLE
-                    (binding.cardHelp as ProviderCardBinding).address.visibility = View.VISIBLE
-                    (binding.cardHelp as ProviderCardBinding).fixPhone.visibility = View.VISIBLE
-                    (binding.cardHelp as ProviderCardBinding).recyclerView.visibility = View.VISIBLE
-                }
+                // Only a missing partnerDetail counts as loading. A detail without a full name is
+                // still shown, with an empty name field.
+                setLoading(searchItem.partnerDetail == null)
             }
             val cardAbout_divider = (binding.cardAbout as CardView)
             val params: ViewGroup.LayoutParams = cardAbout_divider.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Copies the partner's detail into the card and leaves every visibility to
+         * updateOpenState. With a null partnerDetail nothing is written, so the views may still
+         * hold the values of the partner this holder showed before.
+         */
+        fun bindDetail(searchItem: SearchResult) {
+            val partnerDetail = searchItem.partnerDetail ?: return
+
+            // Glide loads with the row root's context; avatar_man shows until the avatar
+            // arrives, and dontAnimate skips the transition when the image is set.
+            Glide.with((binding.cardHome as View).context)
+                .load(partnerDetail.avatar)
+                .dontAnimate()
+                .placeholder(R.drawable.avatar_man)
+                .into(detailCard.profileImage)
+
+            detailCard.name.text = partnerDetail.fullName
+            // rating is converted to Float for the RatingBar, while like, dislike and
+            // fixPhoneno are shown through toString.
+            detailCard.ratingBar.rating = partnerDetail.feedBackInfo.rating.toFloat()
+            detailCard.likeNumber.text = partnerDetail.feedBackInfo.like.toString()
+            detailCard.dislikeNumber.text = partnerDetail.feedBackInfo.dislike.toString()
+            detailCard.geoInfo.text = partnerDetail.geoInfo
+            detailCard.address.text = partnerDetail.address
+            detailCard.fixPhone.text = partnerDetail.fixPhoneno.toString()
+
+            // Each bind with detail attaches a new ColleagueAdapter and LinearLayoutManager to
+            // the nested list and then submits the colleagues to that adapter.
+            val colleagueAdapter = ColleagueAdapter()
+            val recyclerView = detailCard.recyclerView
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = colleagueAdapter
+            colleagueAdapter.diffAwareList.submitList(partnerDetail.colleagues)
+
+            // Replaces the phone listener from any earlier bind.
+            detailCard.fixPhone.setOnClickListener(ClickListener(detailCard, this))
+        }
+
+        /**
+         * Loading hides every field bindDetail fills, so a recycled card shows nothing of its
+         * earlier partner. The fields keep their space; the colleague list gives its space up.
+         */
+        private fun setLoading(loading: Boolean) {
+            setShimmer(loading)
+
+            val fieldVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+            detailCard.profileImage.visibility = fieldVisibility
+            detailCard.name.visibility = fieldVisibility
+            detailCard.ratingBar.visibility = fieldVisibility
+            detailCard.likeNumber.visibility = fieldVisibility
+            detailCard.dislikeNumber.visibility = fieldVisibility
+            detailCard.geoInfo.visibility = fieldVisibility
+            detailCard.address.visibility = fieldVisibility
+            detailCard.fixPhone.visibility = fieldVisibility
+            detailCard.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun setShimmer(running: Boolean) {
+            if (running) {
+                detailCard.shimmerFrameLayout.visibility = View.VISIBLE
+                detailCard.shimmerFrameLayout.startShimmer()
+            } else {
+                detailCard.shimmerFrameLayout.stopShimmer()
+                detailCard.shimmerFrameLayout.visibility = View.GONE
+            }
         }
     }
 
